Anby's special wastes its remaining dashes whenever the first target dies partway through the sequence. In a crowd, the first dash often finishes the foe. The leftover dashes, including the final thunder hit, should carry on to her current target if it is alive and close enough.

Right now the special arms a three-dash sequence against one stored dashTarget. On every sequence call, tickSequences first checks that target. If dashTarget is null or fails method_5805, it sets dashesLeft to 0 and returns. The result is that killing the foe early cancels the rest of the kit. That includes the final dash, which is the only one that adds the 8.0f thunder strike. Against groups of weak mobs this is the common case, so the special often does far less than it promises.

The better behaviour is to keep the sequence alive and point it at whatever method_5968 returns now. The reach limit should match the one method_6007 uses to start the special, a squared distance of 36.0. That way a dash never teleports her to a foe she could not have opened the special on. I take the new foe from method_5968 rather than scanning the area myself. The target goals already decide who she fights, and they probably already filter out the owner and allies, so reusing that choice keeps the dash consistent with normal attack selection. The new foe also gets the same slowness and mark effects that performSpecialSkill applies to the first target. Otherwise the later strikes would land without the setup the kit describes.

The retarget happens at the existing liveness check, before the dashTimer pre-decrement. So it does not shift the schedule: the remaining dashes still land on their usual calls. Two edge cases. If method_5968 still returns the dead entity for a moment, the method_5805 check fails and the dashes are dropped as before. If no target exists or it sits beyond the reach, behaviour is also unchanged. The field comment on dashesLeft and the inline comment both describe the old drop-only rule, so both need updating.

Example: the first dash kills the target, leaving dashesLeft at 2, and another hostile is the current target at a squared distance of 20. Today both remaining dashes and the thunder are lost. With the new rule, that hostile becomes dashTarget and takes the two dashes, the last one with the extra thunder hit. If the hostile stands at a squared distance of 50, dashesLeft is set to 0 exactly as now. A test should pin down both cases and check that the effects land on the new target.

@@ -64,8 +64,10 @@
     // Dash sequence state
     private class_1309 dashTarget;
     /**
-     * Number of dashes still to perform. tickSequences handles dashes whenever this is positive,
-     * and it resets this to zero as soon as dashTarget is null or fails method_5805.
+     * Number of dashes still to perform. tickSequences handles dashes whenever this is positive.
+     * When dashTarget is null or fails method_5805, the remaining dashes pass to the current
+     * method_5968 target if it is alive within a squared distance of 36.0; otherwise this is
+     * reset to zero.
      */
     private int dashesLeft;
     /**
@@ -215,9 +217,17 @@
     private void tickSequences() {
         if (dashesLeft > 0) {
             class_1309 t = dashTarget;
-            // If the dash target is gone, the remaining dashes are dropped and nothing else
-            // happens on this call.
-            if (t == null || !t.method_5805()) { dashesLeft = 0; return; }
+            // If the dash target is gone, the remaining dashes move on to the current target when
+            // it is alive and within the special's reach of 6 (squared 36.0). Otherwise they are
+            // dropped and nothing else happens on this call.
+            if (t == null || !t.method_5805()) {
+                class_1309 next = this.method_5968();
+                if (next == null || !next.method_5805() || this.method_5858(next) > 36.0) { dashesLeft = 0; return; }
+                dashTarget = t = next;
+                // The new foe gets the same slow and mark as the special's first target
+                next.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+                next.method_6092(new class_1293(class_1294.field_5912, 60, 0));
+            }
 
             // This is a pre-decrement. Starting from 0, the first check gives -1 and falls
             // through, so the dashes land on calls 1, 6 and 11 of the sequence.
